Every time the fertiliser application history resumes, the main thread waits for the permission lookup or the history query, so a long history can freeze the screen. The refreshed list also jumps back to the top, and users lose their place.

Resuming should leave the interface responsive. Records already on screen should stay until the fresh ones are ready, and the refreshed list should keep its scroll position. The edit permission should be read again with the records on each resume, so that both match. A load that finishes after its view is gone must be ignored.

onResume calls setData, and setData runs fertilizerApplicationHistory(0, audit) directly on the main thread. Nothing can be drawn or touched until that call returns. onCreateView does something similar on a smaller scale, because it calls getUserCanEdit before it returns the root view. Both calls probably read from SQLite, so the wait probably grows with the number of records. The fragment also does this work on every return to the screen, not just the first time.

The second problem is in the last statement of setData. It assigns a brand-new adapter to binding.list on each resume. When a RecyclerView gets a new adapter it discards its children, and a LinearLayoutManager then lays out from the first item. Suppose a user has 200 records and has scrolled to position 40 when the fragment pauses. On resume, the present lines query all the records, attach the adapter and show position 0.

I want the helper calls on a background thread and all the view work on the main thread. A single-thread executor fits, because its tasks run in submission order and their results are posted through one main-thread Handler. Two quick resumes of the same view therefore cannot publish in the wrong order, and I need no request counter. Starting a bare thread for each resume would lose that guarantee. Calling execute rather than submit also matters: an exception from the query still reaches the uncaught exception handler instead of sitting unread in a Future.

The permission lookup should move along with the query. If it stayed in onCreateView, a recreated view could call the same DatabaseHelper on the main thread while an earlier load is still using it. With both calls in one task, the fragment uses the helper from the loader thread only, apart from constructing it. The consequence is that the permission is read on each resume instead of once per view, so a changed right shows up at the next resume. The records and the adapter still receive the same flag. I keep the new values in locals and assign list and audit on the main thread, so those fields never change in the background.

A result can now arrive late, which the synchronous code never had to consider. onDestroyView sets _binding to null, and a late result that touched binding would throw. A null check alone is not quite enough, because the fragment may already have a new view by then. So setData remembers the binding it was called with, and the posted result is used only if _binding is still that same object. If the view is destroyed during a query, the records are dropped and the next view loads its own. This check also makes requireActivity() safe, since the fragment is attached while its view exists.

The executor's lifetime needs the same care. The activity passes a FertilizerApplicationListFragment instance to adapter.addFragment, and a pager adapter may keep that instance and add it again after it has been destroyed. An executor held in a field initializer and shut down in onDestroy would then reject the next load. Creating it in onCreate, next to the DatabaseHelper, gives every creation a working one. In onDestroy, shutdown lets a running query finish and then releases the thread.

Keeping the scroll position becomes more important once loading is asynchronous, because the swap can happen while the user is already scrolling the old records. Just before the swap I take the layout manager's saved state, and I restore it once the new adapter is attached. In the example above, the 200 records stay visible during the query and the refreshed list opens at position 40 again. If only 30 records come back, position 40 no longer exists and the layout manager falls back to the top. I save the state only when an adapter is already attached, so a freshly created view keeps whatever position the platform restores for it.

Some effects remain. A new view is empty until its first load completes, and after a change elsewhere the old records stay visible for a moment. The position is an index, so a record inserted above it moves the content by one row. It still has to be checked that getUserCanEdit and fertilizerApplicationHistory touch no views and show no messages, since they will run off the main thread.

A test should hold the history query open and confirm that onResume returns while the previous adapter is still attached. It should then release the query and check the new records, the flag and the scroll position. Further cases should destroy the view during a load and expect no exception, and recreate the same fragment instance after onDestroy and expect its load to succeed.

@@ -1,13 +1,15 @@
 /*
  * Lists fertiliser application history records in a RecyclerView through a view binding. The
- * database helper is created in onCreate. onCreateView inflates the binding and reads whether the
- * user may edit audit crop activity groups. onResume reloads the records with that flag and
- * attaches a new adapter, so the list is refreshed every time the fragment resumes.
+ * database helper is created in onCreate. onCreateView inflates the binding. Every onResume reads,
+ * on a background thread, whether the user may edit audit crop activity groups and the records for
+ * that flag. A new adapter is then attached on the main thread, at the same scroll position.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import apps.corbelbiz.traceipm_v2_android.databinding.FragmentListHistoryBinding
 import apps.corbelbiz.traceipm_v2_android.models.FertiliserApplication
 import apps.corbelbiz.traceipm_v2_android.models.HBM
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FertilizerApplicationListFragment : Fragment() {
 
@@ -39,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dbHelper = DatabaseHelper(requireActivity())
+        loader = Executors.newSingleThreadExecutor()
 
     }
 
@@ -50,23 +55,43 @@
         _binding = FragmentListHistoryBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        dbHelper?.let {
-            audit = it.getUserCanEdit(HBM.AUDIT_CROP_ACTIVITY_GROUPS)
-        }
         return root
 
     }
 
+    /** Loads in the background; the result is dropped if the requesting view is gone by then. */
     private fun setData() {
         // checkNotNull throws IllegalStateException if dbHelper is null.
-        list = checkNotNull(dbHelper).fertilizerApplicationHistory(0, audit)
+        val helper = checkNotNull(dbHelper)
+        val target = binding
+        loader.execute {
+            val canEdit = helper.getUserCanEdit(HBM.AUDIT_CROP_ACTIVITY_GROUPS)
+            val records = helper.fertilizerApplicationHistory(0, canEdit)
+            mainHandler.post {
+                if (_binding === target) {
+                    showRecords(records, canEdit)
+                }
+            }
+        }
+    }
+
+    private fun showRecords(records: ArrayList<FertiliserApplication>, canEdit: Boolean) {
+        list = records
+        audit = canEdit
         adapter =
             FertilizerApplicationAdaptor(requireActivity(),
                 list,
                 audit)
-        binding.list.adapter = adapter
+        val listView = binding.list
+        // A new adapter resets the scroll position, so carry it over from the previous one.
+        val position = listView.adapter?.let { listView.layoutManager?.onSaveInstanceState() }
+        listView.adapter = adapter
+        position?.let { listView.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Created in onCreate, because the same instance may be created again after onDestroy.
+    private lateinit var loader: ExecutorService
     private lateinit var adapter: FertilizerApplicationAdaptor
     override fun onResume() {
         super.onResume()
@@ -78,4 +103,9 @@
         // Clears the binding so the destroyed view hierarchy is not held past the view's lifetime.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loader.shutdown()
+    }
 }
